The floating window's views keep leftovers from earlier states. After a notice, the message text still dismisses when tapped, even once it reads as a network error. The notice's button also stays under an error that offers no retry. A delayed loading view can replace an error or end message already on screen. The sound switch appears alone over a playing picture when a player event arrives, and appears while its state is forced. It and the close button return while a control holds the window. Each state should show exactly its own views, with texts and messages sent unchanged.

The trouble with this class is that every state method moves only the views it happens to think of. showErrorView, showOfflineView, showErrorNotice, showPartyEnd, showLoading and setRetrying each set some mix of loadingView, errorText and actionButton, and whatever they leave out is inherited from the state before. The same happens with closeButton and switchBox, whose visibility is decided separately in showBackground, onEventMainThread, onControlStart and onControlEnd, with different conditions in each.

The clearest leftover is the notice. showErrorNotice puts one listener on both actionButton and errorText, and that listener sends 3401, the message the close button also sends. showErrorView gives the button back to the delegate, but only when retry is enabled, and nothing gives the text back. From then on errorText sends 3401 on a tap whatever it reads.

Take showErrorNotice("x") followed by showErrorView with isRetryEnabled returning false. Under the present lines the text becomes "网络连接出错", but the whole button block is skipped, so "我知道了" stays visible beneath it, still sending 3401, and a tap on the text does the same. What I want is the error text alone, not tappable, and no button. With retry enabled, the button should read "点击重试" and send 20506, as it does today.

The second leftover is time. hideLoading removes showLoadingTask so a late runnable cannot bring loading back, but the methods that show a message only hide loadingView. If a delayed show is set for 3000 ms and showErrorView comes at 1000 ms, the task is still pending. At 3000 ms it probably runs showLoading, which hides both the error and its retry button and leaves a loading view with nothing behind it. Once a message is shown, that pending task has to go.

I could patch each method: clear the text listener in three places, add an else branch for the button, remove the callback in several more. That repairs today's combinations and leaves the next state method free to forget again. I prefer naming the states. A private enum, Panel, lists NONE, LOADING, ERROR, OFFLINE, NOTICE and PARTY_END, with the fixed message and button label of each, and a single showPanel sets all three views every time. The public methods keep their names and signatures and simply choose a panel.

Two panels need something from outside. NOTICE takes its message from the caller, so showPanel has a form that accepts the text. ERROR has a button only when the controller allows retry, so showErrorView passes isRetryEnabled() at the moment it is called, just as it reads it now. Whether a message is visible should depend on the panel and not on the text being non-null: showErrorNotice makes errorText visible even for a null message today, and I keep that.

With the current panel recorded, swapping listeners on the button is no longer necessary. It can keep the delegate as its listener for good, and onClick sends 3401 when the panel is NOTICE and 20506 otherwise. The text gets the delegate as listener only for a notice. For other messages I set the listener to null and also call setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. A text left clickable would go on swallowing touches that should probably reach the window beneath it.

The hide methods need care, since they are narrower than a panel change. hideLoading must not remove an error, and hideErrorView must not remove the loading view or cancel a delayed show, because neither does so now. So they keep their own lines and only return the recorded panel to NONE when the thing they hide is what that panel stands for. Routing them both through showPanel(Panel.NONE) would be shorter, but hideErrorView would then begin to cancel loading, which nobody asks for.

For the window's own buttons, the faults are of the same sort. showBackground(false) sets switchBox to GONE, yet onEventMainThread then sets it to VISIBLE for any event that leaves forcedChecked false. With the background cleared, a non-forced event with state 1 therefore puts a checked switch over the picture without the close button beside it. In the other direction, showBackground(true) sets the switch VISIBLE without looking at forcedChecked, although onEventMainThread deliberately keeps it INVISIBLE while forced.

onControlStart has the matching weakness: it hides both buttons once and remembers nothing. If an error brings up the background while the control is still there, the buttons step right back in, and a player event that leaves forcedChecked false brings back the switch. I add a controlActive flag, and let the visibility follow from three facts: whether the cover is visible, whether a control is active, and whether the state is forced. A cleared background gives GONE, a control or a forced state gives INVISIBLE so the layout keeps its space, and anything else gives VISIBLE.

I split this into updateSwitch and updateOwnButtons. The event handler today touches only the switch, and it should go on leaving the close button alone, so it calls the first. showBackground and the control methods decide on both, so they call the second. The cover's own visibility stays the test for the background look, as onControlEnd already uses it, so no second flag can drift from it. The level icon keeps its room type rule inside showBackground, since no control hides it now.

For the same event as before, state 1 and not forced with the background cleared, the new result is remoteChecked true, the switch checked but GONE, and message 20505 sent with true. Only the visibility differs from today. When showBackground(true) follows, the switch appears already checked, or stays INVISIBLE if a forced event has come in meanwhile. The checked state and the message must not depend on whether the switch can be seen.

One consequence deserves a check: with controlActive remembered, the close button stays aside until onControlEnd arrives, even when an error or end message shows up. That is what stepping aside means, but it relies on whoever calls onControlStart always calling onControlEnd as well. The calling side is probably balanced, since the close button already stays hidden today when the end is missed and no background change follows, yet it still has to be confirmed.

Tests should pin down transitions more than single states. A notice followed by an error, with retry on and off, should check the text's clickability, the button's label and visibility, and which message a tap sends. A delayed loading followed by each message panel should leave the message in place after the delay, while hideErrorView alone should let the delayed loading come. For the switch, I would cover an event with the background cleared, the background shown while forced, and the background shown between control start and control end.

@@ -47,6 +47,50 @@
 public class FloatingUIDelegate extends AbsFloatingDelegate implements View.OnClickListener {
 
     /**
+     * What lies over the cover or the picture. One panel holds at a time, and showPanel sets every
+     * view of it, so nothing of the panel before it stays.
+     */
+    private enum Panel {
+        /** Nothing: the cover or the picture is seen as it is. */
+        NONE(null, null),
+        /** The loading view alone. */
+        LOADING(null, null),
+        /** The stream failed; the button asks for it again where the controller allows that. */
+        ERROR("网络连接出错", "点击重试"),
+        /** The live is over; there is nothing to ask for again. */
+        OFFLINE("直播已结束", null),
+        /** A message the caller brings; its text and its button both send 3401. */
+        NOTICE(null, "我知道了"),
+        /** The party is over; there is nothing to ask for again. */
+        PARTY_END("派对已结束", null);
+
+        /** The fixed message, or null when there is none or the caller brings it. */
+        final String message;
+        /** The button's label, or null when the panel has no button. */
+        final String action;
+
+        Panel(String message, String action) {
+            this.message = message;
+            this.action = action;
+        }
+
+        /** Whether the panel uses the error text; a notice does so even for a null message. */
+        boolean hasMessage() {
+            return this != NONE && this != LOADING;
+        }
+    }
+
+    /**
+     * The panel shown now; onClick reads it to tell the notice's button from the retry button.
+     */
+    private Panel panel = Panel.NONE;
+    /**
+     * True between onControlStart and onControlEnd; the close button and the switch stay aside
+     * meanwhile.
+     */
+    private boolean controlActive;
+
+    /**
      * Static, so one value is shared across every instance; the switch listener records each
      * accepted change here.
      */
@@ -130,8 +174,7 @@
         loadingView = rootView.findViewById(R.id.floating_loading);
         errorText = rootView.findViewById(R.id.floating_error_text);
         actionButton = rootView.findViewById(R.id.floating_action_btn);
-        // showErrorNotice can replace this listener, and showErrorView sets it back to this
-        // delegate.
+        // This listener serves every panel; onClick picks the message from the current one.
         actionButton.setOnClickListener(this);
         closeButton = rootView.findViewById(R.id.floating_close);
         closeButton.setOnClickListener(this);
@@ -155,8 +198,16 @@
             // room type 0.
             sendMessage(obtainMessage(3401));
             showSettingGuide();
+        } else if (viewId == R.id.floating_error_text) {
+            // The text listens only while a notice is shown.
+            sendEmptyMessage(3401);
         } else if (viewId == R.id.floating_action_btn) {
-            sendMessage(obtainMessage(20506));
+            // The same button acknowledges a notice and retries after an error.
+            if (panel == Panel.NOTICE) {
+                sendEmptyMessage(3401);
+            } else {
+                sendMessage(obtainMessage(20506));
+            }
         } else if (viewId == R.id.floating_level_icon) {
             sendMessage(obtainMessage(20526));
         }
@@ -215,9 +266,7 @@
 
     public void showLoading() {
         Logger.d("jdoe", "showLoading: ");
-        errorText.setVisibility(View.GONE);
-        actionButton.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        showPanel(Panel.LOADING);
     }
 
     /**
@@ -244,6 +293,10 @@
         // hidden.
         handler.removeCallbacks(showLoadingTask);
         loadingView.setVisibility(View.GONE);
+        // A message panel stays as it is; only the loading panel ends here.
+        if (panel == Panel.LOADING) {
+            panel = Panel.NONE;
+        }
     }
 
     public void showErrorView() {
@@ -251,51 +304,98 @@
         // showBackground(true) returns early when the cover is already visible, so repeated errors
         // don't redo the background.
         showBackground(true);
-        loadingView.setVisibility(View.GONE);
-        if (controller.isRetryEnabled()) {
-            actionButton.setVisibility(View.VISIBLE);
-            // Restores this delegate as the button's listener, since showErrorNotice may have
-            // replaced it with one that sends 3401.
-            actionButton.setOnClickListener(this);
-            actionButton.setText("点击重试");
-        }
-        errorText.setVisibility(View.VISIBLE);
-        errorText.setText("网络连接出错");
+        // Without retry the button is hidden, also when an earlier panel had left it visible.
+        showPanel(Panel.ERROR, Panel.ERROR.message, controller.isRetryEnabled());
     }
 
     public void hideErrorView() {
         Logger.d("jdoe", "hideErrorView: ");
         errorText.setVisibility(View.GONE);
         actionButton.setVisibility(View.GONE);
+        // The loading panel and a pending delayed show are left alone; only a message ends here.
+        if (panel.hasMessage()) {
+            panel = Panel.NONE;
+        }
     }
 
     public void showOfflineView() {
         Logger.d("jdoe", "showOfflineView: ");
         showBackground(true);
-        loadingView.setVisibility(View.GONE);
-        actionButton.setVisibility(View.GONE);
-        errorText.setVisibility(View.VISIBLE);
-        errorText.setText("直播已结束");
+        showPanel(Panel.OFFLINE);
     }
 
     public void showErrorNotice(String message) {
         Logger.d("jdoe", "showErrorNoticeView: " + message);
         showBackground(true);
-        loadingView.setVisibility(View.GONE);
-        actionButton.setText("我知道了");
-        // One listener serves both the button and the error text, so a tap on either sends 3401;
-        // it stays on errorText after this notice.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendEmptyMessage(3401);
-            }
-        };
-        actionButton.setOnClickListener(clickListener);
+        showPanel(Panel.NOTICE, message, true);
+    }
+
+    /** Shows a panel with its own fixed message, and with its button if it has one. */
+    private void showPanel(Panel next) {
+        showPanel(next, next.message, next.action != null);
+    }
+
+    /**
+     * Puts the loading view, the error text and the action button into the state of the given
+     * panel, whatever was shown before.
+     */
+    private void showPanel(Panel next, String message, boolean actionOffered) {
+        // A delayed loading asked for earlier must not replace the panel shown now; one asked for
+        // later still comes.
+        handler.removeCallbacks(showLoadingTask);
+        panel = next;
+        loadingView.setVisibility(next == Panel.LOADING ? View.VISIBLE : View.GONE);
+        bindMessage(next, message);
+        bindAction(next, actionOffered);
+    }
+
+    private void bindMessage(Panel next, String message) {
+        if (!next.hasMessage()) {
+            errorText.setVisibility(View.GONE);
+            return;
+        }
+        errorText.setText(message);
+        if (next == Panel.NOTICE) {
+            errorText.setOnClickListener(this);
+        } else {
+            // Setting a listener makes a view clickable and clearing it does not undo that, so
+            // both are reset; otherwise the text would keep taking the touches.
+            errorText.setOnClickListener(null);
+            errorText.setClickable(false);
+        }
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void bindAction(Panel next, boolean offered) {
+        if (!offered) {
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        actionButton.setText(next.action);
         actionButton.setVisibility(View.VISIBLE);
-        errorText.setText(message);
-        errorText.setOnClickListener(clickListener);
-        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The close button and the switch belong to the background look: without it both are gone, and
+     * while a control is over the window both step aside.
+     */
+    private void updateOwnButtons() {
+        if (coverImage.getVisibility() != View.VISIBLE) {
+            closeButton.setVisibility(View.GONE);
+        } else {
+            closeButton.setVisibility(controlActive ? View.INVISIBLE : View.VISIBLE);
+        }
+        updateSwitch();
+    }
+
+    /** The switch follows the same rules as the close button, and also hides while forced. */
+    private void updateSwitch() {
+        if (coverImage.getVisibility() != View.VISIBLE) {
+            switchBox.setVisibility(View.GONE);
+            return;
+        }
+        // INVISIBLE keeps the switch's space in the layout, where GONE would free it.
+        switchBox.setVisibility(controlActive || forcedChecked ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void showFloatingGuide() {
@@ -377,8 +477,6 @@
             rootView.setBackgroundResource(R.drawable.floating_bg);
             bgContainer.setWillNotDraw(false);
             coverImage.setVisibility(View.VISIBLE);
-            switchBox.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.VISIBLE);
             // The level icon is shown for any room except type 1, or when params are missing;
             // hiding clears it for every room.
             if (controller.getParams() == null || controller.getParams().getRoomType() != 1) {
@@ -388,10 +486,10 @@
             rootView.setBackgroundResource(0);
             bgContainer.setWillNotDraw(true);
             coverImage.setVisibility(View.GONE);
-            switchBox.setVisibility(View.GONE);
-            closeButton.setVisibility(View.GONE);
             levelIcon.setVisibility(View.GONE);
         }
+        // Runs after the cover is set, since the buttons follow the cover's visibility.
+        updateOwnButtons();
 
         // The guide, if it is still present, follows the background's visibility.
         if (guideView != null) {
@@ -423,15 +521,12 @@
             remoteChecked = event.state == 1;
         }
 
-        if (forcedChecked) {
-            // INVISIBLE keeps the switch's space in the layout while forced, where GONE would free
-            // it.
-            switchBox.setVisibility(View.INVISIBLE);
-        } else {
-            switchBox.setVisibility(View.VISIBLE);
-        }
-        // For example, forced 0 with remote 1 gives a visible, checked switch, while forced 1
-        // gives a hidden, checked switch whatever the remote state.
+        // An event never brings the switch up over a cleared background or under a control; only
+        // its checked state changes then.
+        updateSwitch();
+        // For example, with the background shown and no control over it, forced 0 with remote 1
+        // gives a visible, checked switch, while forced 1 gives a hidden, checked switch whatever
+        // the remote state.
         switchBox.setChecked(forcedChecked || remoteChecked);
 
         // The combined state is also sent here, because setChecked does not call the listener when
@@ -496,10 +591,7 @@
     public void showPartyEnd() {
         Logger.d("jdoe", "showPartyEnd: ");
         showBackground(true);
-        loadingView.setVisibility(View.GONE);
-        actionButton.setVisibility(View.GONE);
-        errorText.setVisibility(View.VISIBLE);
-        errorText.setText("派对已结束");
+        showPanel(Panel.PARTY_END);
     }
 
     /** Only the sound plays (an audio live): the cover stands for the picture. */
@@ -519,9 +611,7 @@
     public void setRetrying(boolean retrying) {
         // Passing false changes nothing here.
         if (retrying) {
-            errorText.setVisibility(View.GONE);
-            actionButton.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
+            showPanel(Panel.LOADING);
         }
     }
 
@@ -545,17 +635,16 @@
 
     /** A control over the window (type 1, its control bar) started: the window's own buttons step aside. */
     public void onControlStart() {
-        closeButton.setVisibility(View.INVISIBLE);
-        switchBox.setVisibility(View.INVISIBLE);
+        // Remembered, so a background or player event during the control does not bring them back.
+        controlActive = true;
+        updateOwnButtons();
     }
 
     public void onControlEnd() {
         // The buttons come back only when the background look is on, and the switch stays
-        // invisible while forced, as in onEventMainThread.
-        if (coverImage.getVisibility() == View.VISIBLE) {
-            closeButton.setVisibility(View.VISIBLE);
-            switchBox.setVisibility(forcedChecked ? View.INVISIBLE : View.VISIBLE);
-        }
+        // invisible while forced.
+        controlActive = false;
+        updateOwnButtons();
     }
 
     /** The live mark (the level icon's drawable) moves while the live plays in the window. */
